Test documents that use the string table are awkward to build. A parm that points into the table has to be spelled out in raw bytes. A string table of 128 bytes or more gets a wrong length in the header, so longer tables cannot be tested. Both cases should just work.

The constructor writes the header as `b(0x03, 0x0B, 0x6A, table.length)`. That puts the string table length out as a single byte. WBXML encodes that length as an mb_u_int32: seven bits per byte, with the high bit meaning more bytes follow. A length of 5 comes out right as 0x05. A length of 200 comes out as 0xC8, which has the continuation bit set, so a conforming parser probably reads the first table byte as part of the length. A length of 300 is cut to its low eight bits by `out.write`, giving 0x2C, which is plainly wrong. So any test with a real-sized table builds a broken document without warning.

The second gap is on the value side. There is `p(int, String)` for inline strings and `p(int, int)` for attribute value tokens, but nothing for STR_T (0x83) followed by an offset. Today a test has to write something like `.b(0x87, Wbxml.PROXY_ID, 0x06, 0x83, 0x05, 0x01)` by hand. Another `p(int, int)` overload is impossible because that signature already means a value token. I will add a separately named `pRef(int name, int offset)` that writes the same framing as the other parms, with STR_T and the offset in between.

Both needs come down to one missing piece: writing an mb_u_int32. I will add a small `mbUint` writer and use it for the table length in the header and for the offset after STR_T. This is better than special-casing the constructor, because offsets past 127 have the same encoding problem. The writer skips leading zero groups and then emits groups from most significant down. Every group except the last gets 0x80. For 5 it writes 0x05. For 200 it writes 0x81 0x48. A negative int is treated as unsigned and takes five bytes.

Existing documents do not change. Every table tests build today is short, so its length still comes out as the same single byte. The hand-written `.b(...)` form stays valid, and `pRef(Wbxml.PROXY_ID, 5)` now yields exactly those bytes. A useful test builds a table of 200 or more bytes, refers to a string stored beyond offset 127, and checks that the parsed value matches.

@@ -20,7 +20,7 @@
     /** Header (WBXML 1.3, OMA CP public id, UTF-8), the string table and the document start. */
     Wbxml(String stringTable) {
         byte[] table = stringTable.getBytes(StandardCharsets.UTF_8);
-        b(0x03, 0x0B, 0x6A, table.length);
+        b(0x03, 0x0B, 0x6A).mbUint(table.length);
         out.write(table, 0, table.length);
         b(0xC5, 0x46, 0x01);
     }
@@ -65,6 +65,25 @@
         return b(0x87, name, 0x06, valueToken, 0x01);
     }
 
+    /** A parm whose value is a reference into the string table, by byte offset. */
+    Wbxml pRef(int name, int offset) {
+        b(0x87, name, 0x06, 0x83).mbUint(offset);
+        return b(0x01);
+    }
+
+    /** A multi-byte unsigned integer (mb_u_int32): seven bits per byte, most significant first. */
+    Wbxml mbUint(int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >>> shift) & 0x7F));
+        }
+        out.write(value & 0x7F);
+        return this;
+    }
+
     /** A parm whose name is in no token table. */
     Wbxml p(String name, String value) {
         return b(0x87, 0x05).str(name).b(0x06).str(value).b(0x01);
